Tapping a blank placeholder chip in the hashtag list is handled like tapping a real tag: its click hook runs and the tag detail screen opens with whatever the placeholder carries. There is no tag to show yet, so the user lands on a meaningless page. Taps on placeholders should do nothing, while taps on real tags keep working exactly as they do today.

The click listener in onCreateViewHolder checks one thing before fetching the item: that bindingAdapterPosition lies in 0..<itemCount. After that it fetches the item, runs beforeClick if there is one, and calls NavUtils.nav with the item's id, name and image. The header comment says skeleton items render as blank chips, but nothing in this path asks whether the item is a skeleton. A skeleton sits at a perfectly valid position, so the range check lets it through and navigation starts with fields that do not describe a real tag. Those fields are probably empty or defaults, which the detail screen can hardly do anything useful with.

Take a list of six items where the one at position 2 is a skeleton. Today 2 is in 0..<6, getItem returns the skeleton, its beforeClick runs if set, and tag detail opens with its id, name and image. With the new check the lookup gives null for that item and the listener returns before the hook or the navigation. If position 2 holds a loaded tag, the hook still runs first and the same three key-value pairs are passed in the same order. A detached holder reports -1, which fails the range check both before and after.

I want the check at click time rather than at bind time. The listener is attached once per holder and resolves the item only when a click arrives, so the item it finds then is the one that decides. Switching clickability on the view during binding would also work, but it adds view state that every bind has to reset on a recycled holder, and it splits the rule for what may be opened across two places. The cost of my choice is that a placeholder may still show press feedback if the chip layout has any; that is cosmetic, and no screen opens.

Adding a third nested condition to the listener would make it harder to read, so I put the question of which item a click may act on into a small private function, clickableItemAt. It returns null both for a position outside the list and for a skeleton, and the listener leaves early on null. The explanation of the -1 position moves there with the range check. The position is also read once per click and passed along, instead of being read separately for the check and the lookup. The skeleton's beforeClick is skipped deliberately: the hook belongs to opening a tag, and running it for a tap that opens nothing would be misleading.

The header comment needs to say that clicks on skeletons do nothing, since it describes what a click does. CommunityFragmentKt builds the adapter with no arguments, and that keeps working. A test should click a skeleton and confirm that neither its hook nor navigation fires, then click a loaded tag and confirm that the hook runs before navigation with the same values. Replacing a skeleton with a loaded tag and clicking again would confirm that the decision follows the current item.

@@ -2,7 +2,8 @@
  * Shows hashtag chips from a list of HashTagItemUiState, and ListAdapter diffs each new list. Each
  * holder gets one click listener at creation, and it resolves the current item only when a click
  * happens. A click runs the item's beforeClick hook and then opens tag detail with the id, name
- * and image as key-value pairs. Skeleton items render as blank chips.
+ * and image as key-value pairs. Skeleton items render as blank chips, and clicks on them do
+ * nothing.
  */
 package com.valrinor.hscommunity.mvi.view.adapter
 
@@ -26,22 +27,26 @@
         val binding = CommunityItemHashTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val vh = HashTagListItemViewHolder(binding)
         vh.itemView.onClick {
-            // bindingAdapterPosition is -1 while a holder is detached or awaiting layout, so the
-            // range check drops those clicks; for example, -1 is not in 0..<6.
-            if (vh.bindingAdapterPosition in 0..<itemCount) {
-                getItem(vh.bindingAdapterPosition)?.let { item ->
-                    item.beforeClick?.invoke()
-                    NavUtils.nav(
-                        it.context,
-                        "valrinor://m.valrinor.com/tagDetail",
-                        "tagId", item.id,
-                        "tagName", item.name,
-                        "tagBg", item.image
-                    )
-                }
-            }
+            val item = clickableItemAt(vh.bindingAdapterPosition) ?: return@onClick
+            item.beforeClick?.invoke()
+            NavUtils.nav(
+                it.context,
+                "valrinor://m.valrinor.com/tagDetail",
+                "tagId", item.id,
+                "tagName", item.name,
+                "tagBg", item.image
+            )
         }
         return vh
+    }
+
+    // Returns the item a click may act on, or null when there is no tag to open.
+    private fun clickableItemAt(position: Int): HashTagItemUiState? {
+        // bindingAdapterPosition is -1 while a holder is detached or awaiting layout, so the
+        // range check drops those clicks; for example, -1 is not in 0..<6.
+        if (position !in 0..<itemCount) return null
+        // A skeleton only holds the place of a tag, so its fields must not reach tag detail.
+        return getItem(position)?.takeUnless { it.isSkeleton }
     }
 
     override fun onBindViewHolder(holder: HashTagListItemViewHolder, position: Int) {
